The comb activity crashes on start or on return from the settings screen if a stored preference is not a clean number. The volume and ad position strings are parsed directly, so a value such as "abc" or " 1" ends the activity with a NumberFormatException. A volume outside 0 to 100, such as "150" or "-20", also reaches the sound as 1.5 or -0.2. Bad input should never crash the app. A non-numeric volume should fall back to 100 percent, and an out-of-range volume should be limited to 0 to 100. Surrounding whitespace should be ignored. A non-numeric ad position should fall back to the bottom placement, like the default.

Today both lifecycle entry points read two preferences and parse them on the spot. In onCreate and again in onResume, vol_pref goes through Float.parseFloat and is multiplied by 0.01f before reaching glSurface.cmb.setVolume. adpos_key goes through Integer.parseInt and feeds the switch that places the ad layout. The comment in onCreate even admits it: a non-numeric volume throws. Nothing catches the exception. A single bad stored string therefore takes down onCreate, or onResume every time the user comes back from the preferences screen. The user cannot reach the settings to fix the value either, because the activity never finishes starting.

The values come from ListPreference entries, so in the normal case they are well formed. Shared preferences are still plain strings, though. Anything that ever wrote a different string, including a future preference change or an edited list entry, leaves the app unable to start. The volume has a second weakness. Nothing bounds it, so "150" becomes 1.5 and "-20" becomes -0.2, and those go straight to setVolume. Float.parseFloat also accepts "NaN", which would pass NaN along too.

I want one place that turns each preference into a safe value, used by both onCreate and onResume. The onResume comment already promises that parsing follows the same rules as onCreate. Two private helpers keep that promise without fixing the logic twice. readVolume returns a float in 0.0 to 1.0. readAdPosition returns the int the existing switch expects. Each switch stays as it is. Its default branch already sends any number other than 1 to the bottom, so on a parse failure readAdPosition returns 2, the same value the getString default supplies.

An alternative is to wrap each call site in its own try block. That would repeat the fallback four times and invite the two methods to drift apart. Another option is to validate in the preference screen. That lives elsewhere and would not protect values that are already stored, so handling it where the values are consumed is the reliable choice.

The edge cases are these. Leading or trailing spaces get trimmed. Integer.parseInt rejects " 1" outright, so the trim makes that value mean top. A non-numeric volume falls back to 100, matching the existing default string. NaN is caught explicitly before clamping, because Math.min and Math.max propagate NaN and would let it through unchanged. Infinity is clamped like any other out-of-range number. The ad position gets no range check: any integer is already meaningful to the switch, since 1 means top and everything else means bottom. I only catch NumberFormatException. A value stored under another type would be a different bug, and I would rather not hide it.

Here are some concrete values. With vol_pref "55", the current code gives 0.55 and the new code still gives 0.55. With "abc", the current code throws in onCreate, while the new code sets the volume to 1.0. With "150", the current code passes 1.5 and the new code passes 1.0. With "-20", the result changes from -0.2 to 0.0. For adpos_key, "1" stays top and "2" stays bottom. "top" currently crashes and now lands at the bottom through case 2. " 1" currently crashes and now goes to the top.

Two comments need updating. The onCreate comment saying a non-numeric value throws becomes false, so it should describe the fallback and the clamp. The comment above the ad position read should say that a non-numeric value also ends up at the bottom. Nothing callers rely on changes. loadBitMap and onCreateOptionsMenu are untouched, and building and setting up the activity with the default preferences still yields volume 1.0 and bottom placement.

A test should store "abc" in vol_pref and "top" in adpos_key. It should then check that the activity sets up without throwing and that the ad layout's params carry ALIGN_PARENT_BOTTOM. A second case should store "150" and "-20" and check that the comb's volume is clamped to 1.0 and 0.0 respectively. A third should store " 1" and confirm that ALIGN_PARENT_TOP is set after onResume.

@@ -44,13 +44,14 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         
         // vol_pref holds a percentage string, so "100" becomes 1.0 and "55" becomes 0.55. A
-        // non-numeric value throws here.
-        glSurface.cmb.setVolume(Float.parseFloat(mPrefs.getString("vol_pref", "100")) * 0.01f);
+        // non-numeric value falls back to 100, and the percentage is limited to 0..100.
+        glSurface.cmb.setVolume(readVolume());
         
         glSurface.cmb.setSoundSrc(mPrefs.getString("soundsrc_pref", "other"));
         
         // 1 puts the ad on top. Any other number, including the default 2, puts it at the bottom.
-        int iPos=Integer.parseInt(mPrefs.getString("adpos_key", "2"));
+        // A value that is not a whole number is read as 2.
+        int iPos=readAdPosition();
     
     	CombRenderer renderer=new CombRenderer(this);
     	// This must come before setRenderer, because GLSurfaceView rejects a config chooser once a
@@ -178,11 +179,11 @@
 	protected void onResume() {
 		// Re-reads the preferences so changes made in the preferences screen apply on return.
 		// Parsing and ad placement follow the same rules as in onCreate.
-		glSurface.cmb.setVolume(Float.parseFloat(mPrefs.getString("vol_pref", "100")) * 0.01f);
+		glSurface.cmb.setVolume(readVolume());
 		
 		glSurface.cmb.setSoundSrc(mPrefs.getString("soundsrc_pref", "other"));
 		 //Place ads on top or bottom depending on preferences
-        int iPos=Integer.parseInt(mPrefs.getString("adpos_key", "2"));
+        int iPos=readAdPosition();
         switch (iPos)
         {
         case 1: //up
@@ -221,6 +222,34 @@
 		super.onResume();
 	}
 	
+    // Reads vol_pref as a percentage and scales it to 0.0..1.0. Surrounding spaces are ignored,
+    // a value that is not a number falls back to 100, and the percentage is clamped to 0..100.
+    private float readVolume()
+    {
+    	float percent;
+    	try {
+    		percent = Float.parseFloat(mPrefs.getString("vol_pref", "100").trim());
+    	} catch (NumberFormatException e) {
+    		percent = 100f;
+    	}
+    	if (Float.isNaN(percent)) {
+    		percent = 100f;
+    	}
+    	percent = Math.max(0f, Math.min(100f, percent));
+    	return percent * 0.01f;
+    }
+    
+    // Reads adpos_key. Surrounding spaces are ignored, and a value that is not a whole number
+    // falls back to the default 2, which places the ad at the bottom.
+    private int readAdPosition()
+    {
+    	try {
+    		return Integer.parseInt(mPrefs.getString("adpos_key", "2").trim());
+    	} catch (NumberFormatException e) {
+    		return 2;
+    	}
+    }
+    
     // Load bitmap image for the GLSurfaceView background
     public Drawable loadBitMap( )
     {
